The sign form body only lets callers replace a whole contract image list. A screen that collects subscription or sales contract pictures one at a time has to build and hold its own list and hand it over in full. Nothing reports how many pictures a body already carries without a null check first. Please let callers append single pictures or a batch to either list, and ask how many each list holds. Appending must not change a list the caller handed in earlier, even when both contract fields were given the same list.

The body carries the data for a signing: room, prices, units, payment way, a subscription date and two image lists, `subscriptionContract` and `salesContract`. Both lists start as null. The only way to touch them is `setSubscriptionContract` or `setSalesContract`, which store the reference as given, and the getters, which return that same reference. The comment above the two fields says this: the lists may be null and the getters return the stored lists, not copies.

So the body has no notion of a picture being added. A caller that gathers contract photos one by one has to keep its own list, grow it and set it again. One that wants to know whether any photos are attached has to fetch the list, check it for null and then ask its size. The signing screen probably does the first of these: it builds `imageBodies` and sets it, and on the first pass it sets the very same list into both fields.

What I want is a small set of methods on the body itself. One appends a single image to the subscription contract images. One appends a batch. One returns the count. The same three exist for the sales contract images. The count returns 0 when the list is null, so a caller never needs its own null check.

The main design question is whether appending writes into the stored list or replaces it. Writing into it looks cheapest, but the stored list is whatever a caller passed to a setter. That list may be the caller's own working list, which would then change under the caller's feet. It may be a fixed-size or unmodifiable list, where `add` throws. It may also be the same object stored in both fields, as the signing screen probably does when it sets `imageBodies` twice. Then appending a subscription image would also put it among the sales images. None of these outcomes is acceptable, so every append builds a new `ArrayList` from the current images and the new ones and stores that instead. The old list object is never touched.

The cost is a copy per append. The lists here hold a handful of contract pages, so that is not a concern, and it keeps the rule simple. I considered copying only once and then appending in place. That needs a flag to remember that the body now owns its list, and the flag would have to be reset whenever a setter runs, which is more state than the gain is worth.

The setters and getters stay exactly as they are. A caller that sets a list and reads it back still gets the same reference, as the field comment promises. That comment gains a sentence saying that the add methods replace the stored list rather than writing into it. The class header gains a sentence saying that images can now be appended one at a time and counted. Its existing statements stay true: the lists still start as null and string fields are still stored unchanged.

For null inputs I keep the behaviour quiet. A null image passed to the single-image method is ignored, because a missing picture should not leave a null entry in the list sent on. For the batch method, a null or empty list is ignored, and null entries inside a batch are skipped. One more edge case: if a batch holds only nulls, nothing is really appended. In that case the helper returns the current list unchanged instead of a fresh empty copy. That way a field that was null stays null rather than quietly turning into an empty list, which a receiver could read differently.

The shared work lives in one private static helper, `appendImages`. It takes the current list, which may be null, and the images to add. It copies the current images into a new `ArrayList` and adds the non-null extras in order. It returns the new list, or the current one if nothing was added. The single-image methods wrap their argument with `Collections.singletonList`, so one helper serves both cases. That means importing `ArrayList` and `Collections` next to the existing `List` import.

The names matter for serialization. The body is very likely turned into a request payload, and JSON mappers that work from bean accessors pick up anything starting with `get` or `is`. A `getSubscriptionContractCount` would risk a new property appearing in what is sent to the server. So the count methods are named `countSubscriptionContract` and `countSalesContract`, and the appenders are `addSubscriptionContract`, `addSubscriptionContracts`, `addSalesContract` and `addSalesContracts`. None of them looks like a property, and no field is added, so the stored and sent shape of the body does not change.

As an example, take a fresh body. Today `getSubscriptionContract()` returns null, and the only way to attach image `a` is to make a list holding `a` and call the setter. With the new methods, `addSubscriptionContract(a)` leaves the subscription list holding just `a`, and `countSubscriptionContract()` returns 1. `countSalesContract()` returns 0 while the sales list is still null.

Now the shared case. Suppose a caller sets the same list `[x]` into both fields and then calls `addSubscriptionContract(b)`. The subscription images become a new list `[x, b]`. `getSalesContract()` still returns the original list object, still holding `[x]`, and the caller's own list also still holds `[x]`. Appending straight into the stored list would instead have left both fields, and the caller's list, at `[x, b]`.

Nothing existing changes for today's callers. The signing screen keeps calling the setters, and the processor keeps reading and defaulting the price and payment strings. Those strings and their accessors are untouched.

A test should pin down the following. The first append to a null list creates a one-item list. Appends keep their order. A null image, a null batch and an all-null batch leave the field exactly as it was, including staying null. The count is 0 for null and the size otherwise. Most importantly, after setting one list into both fields and appending to one field, the other field and the original list are unchanged. Appending to a field set from a fixed-size list, such as one from `Arrays.asList`, should also succeed instead of throwing.

@@ -3,9 +3,13 @@
  * subscription and sales contract images. String fields start as "" and are stored and returned
  * unchanged; the lists start as null. Its string fields repeat those of SmallDepositBody plus one
  * date, but the two classes share no type, so a change to one does not reach the other.
+ * Contract images can also be appended one at a time or in batches, and each list can be counted
+ * without a null check.
  */
 package com.selvovel.shang.dai.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignBody {
@@ -27,6 +31,9 @@
 
     /**
      * Both image lists may be null. Their getters return the stored lists, not copies.
+     * The add methods never write into a stored list: they replace it with a new list that holds
+     * the old images followed by the new ones, so a list handed in through a setter, or shared by
+     * both fields, is left as it was.
      */
     private List<ImageBody> subscriptionContract;
     private List<ImageBody> salesContract;
@@ -118,6 +125,30 @@
         this.subscriptionContract = subscriptionContract;
     }
 
+    /**
+     * Appends one subscription contract image. A null image is ignored.
+     */
+    public void addSubscriptionContract(ImageBody image) {
+        if (image == null) return;
+        subscriptionContract = appendImages(subscriptionContract, Collections.singletonList(image));
+    }
+
+    /**
+     * Appends several subscription contract images in their order. A null list and null entries
+     * are ignored.
+     */
+    public void addSubscriptionContracts(List<ImageBody> images) {
+        if (images == null || images.isEmpty()) return;
+        subscriptionContract = appendImages(subscriptionContract, images);
+    }
+
+    /**
+     * Number of subscription contract images, 0 when the list is null.
+     */
+    public int countSubscriptionContract() {
+        return subscriptionContract == null ? 0 : subscriptionContract.size();
+    }
+
     public List<ImageBody> getSalesContract() {
         return salesContract;
     }
@@ -125,4 +156,45 @@
     public void setSalesContract(List<ImageBody> salesContract) {
         this.salesContract = salesContract;
     }
+
+    /**
+     * Appends one sales contract image. A null image is ignored.
+     */
+    public void addSalesContract(ImageBody image) {
+        if (image == null) return;
+        salesContract = appendImages(salesContract, Collections.singletonList(image));
+    }
+
+    /**
+     * Appends several sales contract images in their order. A null list and null entries are
+     * ignored.
+     */
+    public void addSalesContracts(List<ImageBody> images) {
+        if (images == null || images.isEmpty()) return;
+        salesContract = appendImages(salesContract, images);
+    }
+
+    /**
+     * Number of sales contract images, 0 when the list is null.
+     */
+    public int countSalesContract() {
+        return salesContract == null ? 0 : salesContract.size();
+    }
+
+    /**
+     * Returns a new list with the images of current, if any, followed by the non-null images of
+     * extra. current itself is not changed; when extra adds nothing, current is returned as it is.
+     */
+    private static List<ImageBody> appendImages(List<ImageBody> current, List<ImageBody> extra) {
+        List<ImageBody> result = current == null
+                ? new ArrayList<ImageBody>() : new ArrayList<ImageBody>(current);
+        boolean added = false;
+        for (ImageBody image : extra) {
+            if (image != null) {
+                result.add(image);
+                added = true;
+            }
+        }
+        return added ? result : current;
+    }
 }
